When the amount dialog gets input that is not a valid number, it shows the "bad number" error box but also closes itself. The user loses what they typed and has to find the way back into the dialog to try again. This happens for every amount edited through this dialog, such as target amounts.

An invalid entry should show the same error but leave the amount dialog open with the typed text, so the user can correct it. A valid entry should still run the action and close the dialog as it does today.

Right now the positive button is registered with `alert.setButton(DialogInterface.BUTTON_POSITIVE, ..., listener)`. Inside the listener, the code checks `vmDialog.getAmountNullable()`. If the value is null, it shows `DialogBox` with `R.string.badNumber`. Otherwise it calls `action.run` with the amount. In both cases it then calls `dialog.dismiss()`. The inline comment states the consequence: the user has to open the dialog again to retry.

There is a second problem besides the explicit dismiss. A listener given to `AlertDialog.setButton` is wrapped by the framework, which dismisses the dialog after the listener returns. Deleting `dialog.dismiss()` from the error branch would therefore not keep the dialog open. So the weakness is not one stray line but the way the button is wired.

I will use the usual AlertDialog approach. The positive button is still declared before `show()` so that it is created with the OK label. I pass a null listener, and it needs an explicit `(DialogInterface.OnClickListener)` cast because `setButton` also has a `Message` overload and a bare null would be ambiguous. After `alert.show()`, I fetch the real button with `alert.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the framework's click handler, so nothing dismisses automatically. The listener then decides: on a null amount it shows the error box and returns, leaving the dialog open; on a valid amount it runs the action and calls `alert.dismiss()`. A lambda for the view listener needs no new import.

I rejected two alternatives. One is rebuilding the dialog again from the error path, which would recreate the binding and still lose the typed text unless more state were threaded through. The other is showing the error inside the layout, which would need a field that VMDialog probably does not have. Keeping `DialogBox.show` with the same message and the same arguments leaves the error presentation unchanged. Only the dialog's fate changes. The error box should appear above the still-open amount dialog, which is probably how DialogBox behaves as another window, but that has to be checked on a device.

While doing this I also read `getAmountNullable()` only once into a local `Double`. The null check and the value passed to `action.run` then come from the same read. The Cancel button and the int overload stay as they are, and callers such as the target editor keep calling `askAndRun` with the same arguments. I also update the class header comment, which says OK reads the amount and passes it to the action. It has to say that an invalid entry keeps the dialog open.

Here are two example inputs. Suppose VMDialog yields null for the text "abc". Today, pressing OK shows the badNumber box, the amount dialog disappears, and "abc" is gone. With the new wiring, the badNumber box appears, the amount dialog stays, "abc" is still in the field, and the action is not run. For "12.5", both versions call `action.run(12.5)` and close the dialog. A test should pin down three things: the action is not invoked and the dialog is still showing after OK with invalid input; the action is invoked exactly once and the dialog is dismissed after OK with valid input; and a second OK after correcting the input succeeds.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a number in an AlertDialog whose content view is bound to a VMDialog prefilled
- * with the old value. On OK the amount is read back from VMDialog and passed to the action; Cancel
- * just closes. The int overload first resolves caption and hint from string resources.
+ * with the old value. On OK the amount is read back from VMDialog and passed to the action, then
+ * the dialog closes; if the input is not a valid number an error is shown and the dialog stays
+ * open so it can be corrected. Cancel just closes. The int overload first resolves caption and
+ * hint from string resources.
  */
 package com.prilalio.kassaklassa.admin.dialogs;
 
@@ -32,20 +34,24 @@
         builder.setView(dialogBinding.getRoot());
 
         AlertDialog alert = builder.create();
+        // The real click handler is set after show(), because a listener given here would make
+        // the dialog close automatically even when the entered number is bad.
         alert.setButton(DialogInterface.BUTTON_POSITIVE,
                 myActivity.getString(R.string.ok),
-                (dialog, which) -> {
-                    // When VMDialog yields no amount, an error box with R.string.badNumber is
-                    // shown and the action is skipped. Either way this dialog is dismissed, so the
-                    // user has to open it again to retry.
-                    if (vmDialog.getAmountNullable() == null) {
-                        DialogBox.show(myActivity.getString(R.string.badNumber), myActivity, true);
-                    } else {
-                        action.run(vmDialog.getAmountNullable());
-                    }
-                    dialog.dismiss();
-                });
+                (DialogInterface.OnClickListener) null);
         alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // When VMDialog yields no amount, an error box with R.string.badNumber is shown and
+            // the action is skipped. This dialog stays open with the entered text, so the user
+            // can correct it and press OK again.
+            Double amount = vmDialog.getAmountNullable();
+            if (amount == null) {
+                DialogBox.show(myActivity.getString(R.string.badNumber), myActivity, true);
+                return;
+            }
+            action.run(amount);
+            alert.dismiss();
+        });
     }
 
     /**
